The test list widget holds up its process's main thread for three seconds every time its factory is created, because the rows are built there and followed by a fixed pause. A refresh request then reloads nothing. The list also always claims ten rows, even when it holds none, so a row request after teardown fails with an index error.

Creation should be immediate, and rows should load on the first data pass and again on every refresh. The reported count should match the rows actually held, and a row with no data should come back blank instead of failing.

The factory does its data work in the wrong callback. `onCreate` fills `items` in a loop and then calls `Thread.sleep(3000)`, while `onDataSetChanged` has an empty body. The platform calls `onCreate` while the service is being bound, which happens on the main thread of the app process. Three seconds of sleep there means three seconds in which nothing else on that thread runs, whether that is another widget update, a broadcast or the app's own screens.

The pause brings nothing in return. The rows are complete before the sleep starts, and nothing after it touches them. It probably stands in for a slow load, but then it stands in the one callback where a slow load does harm. The `InterruptedException` handler exists only because of the sleep, so it has no purpose once the sleep is gone.

The empty `onDataSetChanged` is the other half of the same mistake. That callback is where the platform expects a collection factory to bring its data up to date. It runs once after a factory is freshly created and again whenever the widget's data is declared changed, and slow synchronous work is allowed there. Today a refresh request arrives, does nothing, and the list keeps whatever `onCreate` put in it.

The third weakness is that the count and the data are two separate facts. `getCount` returns the constant `itemCount`, which is 10, whatever `items` contains. `onDestroy` clears `items`, but the count stays at 10. Factories can be shared between bindings, so a host holding an older connection can still ask about rows around teardown. It is told there are ten, asks for one, and `items[position]` throws on an empty list.

Take position 3 as an example. In the ordinary state the list holds ten entries, the text is "3!", and that result has to stay. After `onDestroy`, the present code still reports 10 and then fails with an `IndexOutOfBoundsException` for the same position 3. With the new lines the count is 0 at that point, and a late request for position 3 gets a row with empty text.

So I move the loop out of `onCreate` into a small `loadItems` and let `onDataSetChanged` assign its result. The loop itself keeps its form, so the texts still run from "0!" to "9!" in the same order. `onCreate` keeps only a comment saying why it is empty, because an empty override there otherwise invites someone to put the loading back.

A tempting smaller step is to delete the sleep and leave the loop in `onCreate`. That cures the freeze but leaves refreshes without effect, and it keeps the loading where the next real data source would block the main thread again. Starting a background thread from `onCreate` is no better, since the host could ask for the count before that thread finishes, and nothing would tell it to ask again. The platform already offers a callback suited to the work.

Once loading can happen more than once, the way the list is updated matters. Clearing and refilling the same `ArrayList` would let a row request from another binding see an empty or half-filled list. I therefore make `items` a read-only list reference that is only ever replaced whole. `loadItems` returns after its list is complete, and `@Volatile` makes the new reference visible to the other threads the host's calls may arrive on. `onDestroy` follows the same rule and swaps in an empty list instead of clearing the current one.

`getCount` then returns `items.size`, which makes the count follow from the data. The visible consequence is that it gives 0 between creation and the first data pass, where it used to give 10. That is the honest answer, since there are no rows yet. `itemCount` stays at 10 but now only says how many entries one load produces, and its comment should say so.

A correct count does not by itself make `getViewAt` safe, because the count and the row are asked for in separate calls and the list can be emptied between them. I read `items` once with `getOrNull` and return a blank row when there is no entry. The blank row sets its text to an empty string explicitly, because a host may reuse a view that still shows an older text. It gets no fill-in intent, as there is no entry to point at. Returning null would also be possible, but it would loosen the declared non-null return type for no gain.

Splitting the row building into `createBlankRow` and `createItemRow` keeps the two outcomes apart, and the ordinary row still sets its text from `item.getText()` on the same layout. The service constructs the factory with its application context and the intent, and that constructor is untouched, so nothing has to change there.

A test should pin down the sequence. After `onCreate` alone the count is 0 and the call returns without a pause. After `onDataSetChanged` the count is 10, and position 3 gives "3!". A second `onDataSetChanged` must still give 10 and not 20, which would catch anyone who goes back to appending. After `onDestroy` the count is 0, and positions 3 and 10 both give a blank row without an exception. Calling `onDataSetChanged` again after that should bring the ten rows back.

@@ -15,8 +15,13 @@
     RemoteViewsService.RemoteViewsFactory {
     private val widgetId: Int = intent.getIntExtra(StringDecoder.decode(""), 0)
 
-    // 数据集合
-    private val items: MutableList<WidgetItem> = ArrayList()
+    /**
+     * 数据集合
+     *
+     * 只整体替换，不在原列表上增删，其他线程读到的始终是一份完整的数据
+     */
+    @Volatile
+    private var items: List<WidgetItem> = emptyList()
 
 
 
@@ -24,44 +29,70 @@
      * RemoteViewsFactory创建时回调
      */
     override fun onCreate() {
-        for (i in 0 until itemCount) {
-            items.add(WidgetItem(i.toString() + "!"))
-        }
-        try {
-            Thread.sleep(3000)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // 在主线程执行，不做耗时操作
+        // 创建之后系统会调用 onDataSetChanged，由它加载数据
     }
 
     /**
      * RemoteViewsFactory的终结操作
      */
     override fun onDestroy() {
-        items.clear()
+        items = emptyList()
     }
 
     /**
      * RemoteViewsFactory调用此方法进行视图更新
      */
     override fun onDataSetChanged() {
+        // 首次创建后以及每次刷新时都会执行，允许同步的耗时操作
+        items = loadItems()
+    }
+
+    /**
+     * 生成一份新的数据，全部填充完成后才返回
+     */
+    private fun loadItems(): List<WidgetItem> {
+        val loaded = ArrayList<WidgetItem>(itemCount)
+        for (i in 0 until itemCount) {
+            loaded.add(WidgetItem(i.toString() + "!"))
+        }
+        return loaded
     }
 
     /**
      * 集合视图项的数目
      */
     override fun getCount(): Int {
-        return itemCount
+        return items.size
     }
 
     /**
      * RemoteViewsFactory创建每一个具体的item视图
      *
+     * 列表为空（尚未加载或已销毁）时，桌面仍可能按旧的数目请求，
+     * 取不到数据的下标返回空白行
+     *
      * @param position 每个View的下标
      */
     override fun getViewAt(position: Int): RemoteViews {
+        val item = items.getOrNull(position) ?: return createBlankRow()
+        return createItemRow(position, item)
+    }
+
+    /**
+     * 空白行：文字置空，避免复用的视图留下旧内容，不填充点击响应
+     */
+    private fun createBlankRow(): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.test_widget_item)
-        val item: WidgetItem = items[position]
+        rv.setTextViewText(R.id.widget_item, "")
+        return rv
+    }
+
+    /**
+     * 数据行：显示文字并填充点击响应
+     */
+    private fun createItemRow(position: Int, item: WidgetItem): RemoteViews {
+        val rv = RemoteViews(context.packageName, R.layout.test_widget_item)
 
         rv.setTextViewText(R.id.widget_item, item.getText())
 
@@ -113,6 +144,7 @@
     }
 
     companion object {
+        // 每次加载生成的条数，列表的实际数目以 items 为准
         private const val itemCount = 10
     }
 }
